Offer pushes are only ever used as a setup step before the welcome push, so nothing checks their own notification. Nothing confirms that an offer's tap carries the offer flag and offer id, that a data push without a picture gets no large picture, or that the offer tap survives a later plain push. Nothing checks that a rotated device token replaces the stored one either. A delivery thread that outlives its 20-second wait also shows up only as a confusing notification-count failure. These gaps should be covered without loosening any existing check.

The reward push test sends a full data map with `io` set to "0" and no `oId`, then checks that the tap intent has no offer id. That is the only evidence of how offer ids travel. The one push with `io` "1" and `oId` "3" sits in `aNotificationOnlyPushAfterAnOfferPushStillOpensTheAppPlain`, and there it only provides history. That test looks up the welcome notification by title and checks that it has no extras. It never looks at the offer notification. If the service dropped the offer id, or wrote "0" into the offer flag, every test would still pass.

I want a dedicated offer test. It sends `io` "1", `oId` "3", `m` "the second smartphone!" and `title` "Offer", and no `img`. Through `onlyNotification` it should find exactly one notification with that title and text. The tap intent should go to `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `INTENT_IS_OFFER` should be "1" and `INTENT_OFFER_ID` should be "3". Because no `img` is sent, `EXTRA_PICTURE` should be null. That is the counterpart to the `assertNotNull` in the reward test, which only proves a picture appears when one is given.

I also check that `INTENT_CAMPAIGN_FK` and `INTENT_BRANCH_ID` are null. I follow the rule the reward test already relies on: a field missing from the data map leaves its extra null, not empty. I also expect the small icon to be `R.drawable.icontolk` and the priority to be `PRIORITY_HIGH`. The reward test pins both for a data push. The service probably does not pick icons by offer flag, but if it does, the new test will show it.

I leave the tab check out of the offer test on purpose. The reward test can assert tab index 1 as "Rewards" because it checks that tab's label itself. I know of no such mapping for offers, so the offer test stops at the tap intent's contents.

The existing offer-then-welcome test should also check the other half of its scenario. Its comment already says two notifications exist at that point. I turn that into an assertion that `allNotifications()` has size 2. Then I look up the "Offer" notification and check that its tap still reads `INTENT_IS_OFFER` "1" and `INTENT_OFFER_ID` "3". This matters because a pending intent reused with an update flag could let the plain push rewrite the offer's intent too. Checking only the welcome side would miss that. The existing `assertNull` on the welcome extras stays as it is.

For the lookups I replace the inline stream over `shadowOf(manager).getAllNotifications()` with two helpers. `allNotifications()` fetches the manager and returns the shadow list. `notificationTitled(String)` loops over that list and throws an `AssertionError` naming the missing title. The old `findFirst().get()` would instead fail with a bare `NoSuchElementException`. `onlyNotification` keeps its size-one assertion and now gets its list from `allNotifications()`, so it behaves the same.

In the reward test, `delivery.join(20000)` returns silently even if the thread is still running. The comment claims a stuck delivery ends in a failed notification check. What actually happens is that `onlyNotification` reports an expected 1 against 0. That reads like the service posted nothing, not like it was still busy fetching the picture. I add `assertFalse` with a message right after the join, which needs the `assertFalse` static import. I also rewrite the comment so it no longer says the notification check is what catches a stuck delivery. If the thread finishes in time, nothing changes. If it is still alive at 20 seconds, the failure now says the delivery did not finish.

On tokens, `newTokenReachesTheServerOnlyWhenSignedIn` covers a null token becoming "fcm-token-42". Nothing covers a second rotation while signed in. A service that stored only the first token, for example by skipping the upload once a token exists, would pass everything today. The startup test makes this more likely to matter: it requires a second launch to keep the stored token, so the code probably has some "already registered" logic that could wrongly suppress a real change.

The new token test signs in and sends "fcm-token-42", then waits until the server stores it. It then sends "fcm-token-43" and waits for that value. After `settle()` it asserts the stored value is still "fcm-token-43", so a late request carrying the old token cannot win. Waiting for the first token before sending the second keeps the order unambiguous. Otherwise two requests in flight could land in either order, and the test would be checking the network instead of the service.

The existing token test shows that `signIn` alone does not store a token. It waits for non-null and then expects exactly "fcm-token-42". So I can wait on exact values without any launch-time registration interfering.

The wait conditions need the stored value as a string, or null while the member has none. `deviceToken().getAsString()` would throw on a JSON null. I add a small `storedToken()` helper beside `deviceToken()`: it returns null for `isJsonNull()` and the string otherwise. Then `"fcm-token-43".equals(storedToken())` is a safe condition for `waitFor` at every stage. The existing tests keep their `isJsonNull` checks unchanged.

Two concrete cases show the difference. For the offer push above, the current file checks only that the welcome tap has no extras. A tap carrying `INTENT_IS_OFFER` "0" and `INTENT_OFFER_ID` null goes unnoticed today and fails the new test on the "1" assertion. For tokens, a service that keeps "fcm-token-42" after being handed "fcm-token-43" passes the current suite. Under the new test, `waitFor` never sees "fcm-token-43" and the test fails.

Everything else stays as it is: the reward tab assertions, the plain-push checks in `notificationOnlyPushShowsTitleAndBodyAndOpensTheAppPlain`, and both existing token tests. The only loosening-shaped change is swapping `findFirst().get()` for `notificationTitled`. It still fails when the title is absent, so no check is weaker.

@@ -9,6 +9,7 @@
 package com.cyrabex.wl.tolk.app.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +62,10 @@
         // FCM delivers off the main thread, where the picture may be loaded synchronously.
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage("sender", data)));
         delivery.start();
-        // The 20-second limit lets a stuck delivery end in a failed notification check instead of
-        // hanging the test.
+        // The 20-second limit keeps a stuck delivery from hanging the test, and the check after it
+        // names the stuck delivery instead of leaving it to show up as a wrong notification count.
         delivery.join(20000);
+        assertFalse("push delivery did not finish within 20 seconds", delivery.isAlive());
 
         Notification n = onlyNotification();
         assertEquals("Tolk Café", n.extras.getString(Notification.EXTRA_TITLE));
@@ -96,6 +98,32 @@
     }
 
     @Test
+    public void offerPushWithoutAPictureCarriesTheOfferIdToItsTap() {
+        Map<String, String> data = new HashMap<>();
+        data.put("io", "1");
+        data.put("oId", "3");
+        data.put("m", "the second smartphone!");
+        data.put("title", "Offer");
+        // There is no img field, so the notification must come without a large picture.
+        service.onMessageReceived(new RemoteMessage("sender", data));
+
+        Notification n = onlyNotification();
+        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the second smartphone!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icontolk, n.getSmallIcon().getResId());
+        assertEquals(Notification.PRIORITY_HIGH, n.priority);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertEquals("1", tap.getStringExtra(PushConstants.INTENT_IS_OFFER));
+        assertEquals("3", tap.getStringExtra(PushConstants.INTENT_OFFER_ID));
+        // This data has no campaign or branch fields, so the tap intent carries none of them.
+        assertNull(tap.getStringExtra(PushConstants.INTENT_CAMPAIGN_FK));
+        assertNull(tap.getStringExtra(PushConstants.INTENT_BRANCH_ID));
+    }
+
+    @Test
     public void notificationOnlyPushShowsTitleAndBodyAndOpensTheAppPlain() {
         // The data map is empty, so only the notification title and body can shape the result.
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<String, String>(), "Welcome", "Thanks for joining"));
@@ -122,12 +150,15 @@
         // into it.
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<String, String>(), "Welcome", "Thanks for joining"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications exist here, so the welcome one is picked by its title instead of
         // through onlyNotification.
-        Notification welcome = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Welcome".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals(2, allNotifications().size());
+        Notification welcome = notificationTitled("Welcome");
         assertNull(shadowOf(welcome.contentIntent).getSavedIntent().getExtras());
+        // The plain push must not have rewritten the offer notification's tap either.
+        Intent offerTap = shadowOf(notificationTitled("Offer").contentIntent).getSavedIntent();
+        assertEquals("1", offerTap.getStringExtra(PushConstants.INTENT_IS_OFFER));
+        assertEquals("3", offerTap.getStringExtra(PushConstants.INTENT_OFFER_ID));
     }
 
     @Test
@@ -145,6 +176,20 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOneStoredBefore() throws Exception {
+        signIn("alice@example.com", "1234");
+        service.onNewToken("fcm-token-42");
+        waitFor(() -> "fcm-token-42".equals(storedToken()));
+
+        // FCM may rotate the token at any time, and the server must then hold only the newest one.
+        service.onNewToken("fcm-token-43");
+        waitFor(() -> "fcm-token-43".equals(storedToken()));
+        // Gives any late request time to finish before checking that the older token did not win.
+        settle();
+        assertEquals("fcm-token-43", deviceToken().getAsString());
+    }
+
+    @Test
     public void aSignedInStartRegistersThisInstallsTokenAndTheNextStartKeepsIt() throws Exception {
         signIn("alice@example.com", "1234");
         launch(MainActivity.class, new Intent());
@@ -162,11 +207,31 @@
         return server.member("alice@example.com").get("android_device_token");
     }
 
+    /** The stored token as text, or null while the member has none. */
+    private String storedToken() {
+        JsonElement token = deviceToken();
+        return token.isJsonNull() ? null : token.getAsString();
+    }
+
     private static Notification onlyNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = allNotifications();
         // Fails if there are no notifications or more than one.
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private static List<Notification> allNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Fails if no shown notification has this title. */
+    private static Notification notificationTitled(String title) {
+        for (Notification n : allNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
